The contact screen crashes instead of coping when loading or updating the list goes wrong. If the store query throws, whether on a tab click or in the background load, the exception escapes and the loading dialog never closes. A contact push without a list, or an offline-message batch without a sender or messages, ends in a NullPointerException. A bad push can also leave the list null for every later broadcast. Failed loads should keep the rows already shown and tell the user, and malformed pushes should be logged and skipped.

The screen fills its list in two ways. The tab clicks call manager.query() or manager.queryOnLine() on the main thread and hand the result to adapter.SetList. InitTask makes the same choice by number in doInBackground and then builds a new AdviceAdapter over the result in onPostExecute. None of these paths catches anything. A store query can throw at runtime, for example on a database error. On a tab click that exception reaches the main looper and ends the process. In InitTask it escapes doInBackground, so onPostExecute never runs and LoadDialog.getInstance().cancelDialog() is never called. The user either loses the app or is left looking at a spinner.

The receiver has a second gap. The LINKMAN branch copies tcp.users straight into userList. If the push carries no list, userList becomes null. Every later ONLINE, SAY and OFFLINE broadcast then runs a for-each over null and throws. One bad push therefore breaks all the pushes that follow it. The OFFLINEMSG branch checks ads.msgs for null but then calls bean.from.equals(...) and bean.msgs.size() on every batch. A batch with no sender throws as soon as the inner loop has at least one contact to compare against. A batch with no messages throws once its sender matches a contact.

Here is the first example. A LINKMAN push arrives whose users field is null, and the list currently shows two contacts. Today userList becomes null, SetList receives null, and the next ONLINE broadcast throws inside onReceive. With the change, the branch logs that the push had no contact list and returns. userList keeps the two rows, and the next ONLINE broadcast updates them as usual.

Here is the second. An OFFLINEMSG push holds one batch from contact "a" with 3 messages, then one batch whose from is null with 2 messages, while userList holds "a". Today "a" gains 3, then the second batch throws on bean.from.equals. If the null batch came first, nothing would be counted before the crash. With the change, the malformed batch is logged and skipped with continue. "a" gains 3 in either order, and any well-formed batch after the bad one is still counted. A missing payload, where ads itself is null, is logged and the push ignored. Today that case throws at ads.msgs.

For the loads I want a single place that runs the query and absorbs its failure. So I plan a small private method that takes the tab value, 0 for query() and anything else for queryOnLine(). That is the same rule onStart and doInBackground already use for number. The method catches RuntimeException, logs it under TAG with the tab value, and returns null. Any checked exception would already have to be declared and caught today, so catching RuntimeException covers what can actually escape.

Both tab cases and doInBackground go through it. Null is then the single signal for "nothing usable". I also count a null result from the store as a failure. Installing null as userList would break the receiver's loops in exactly the way the LINKMAN case does. I don't expect the store to return null on success, but if it does, the user now sees the failure toast where a crash was likely before.

On a failed tab click, the case shows a toast and breaks before touching userList, the adapter or the highlight colours. The screen stays consistent: the highlighted tab still matches the rows shown. I considered switching the highlight anyway and showing an empty list. I rejected that because the receiver would then edit a list that does not match the tab, and the user would lose rows for a transient error.

In InitTask, doInBackground assigns userList only when the result is non-null, so a failure leaves the current list in place. onPostExecute still cancels the dialog first. That matters because it was the call being skipped before. It then shows the toast on null, or builds the new adapter otherwise. bottomView.SetAdvice(0) stays outside that choice and runs on both paths. It ran on every completed load before, and this task is not about the bottom bar.

The toast must come from onPostExecute and not from the helper. doInBackground runs off the main thread, where a toast cannot be shown. For the same reason the helper only logs. A second tiny helper shows the toast with MyToast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT), the same call onKeyDown already uses. I write its text in Chinese like the other user-facing strings here.

Some comments need mending. The onClick comment now says that a failed query keeps the shown rows and the highlight. The onPostExecute comment says a new adapter is built on each successful run, not each run. The OFFLINE branch says InitTask replaces the adapter only if its load succeeds. doInBackground gets a one-line comment for the number rule, in place of the two branch comments it loses.

In the receiver, the early return statements are safe. Each intent has one action, so once a branch decides to drop a push no other branch could have matched. I leave the ONLINE, SAY and OFFLINE branches alone. Once userList can no longer become null through LINKMAN, their loops are safe against the null list, which was the failure that could cascade.

A test with a fake store should pin down three things. First, a throwing query on a tab click leaves the previous rows and the previous highlight, and shows the toast. Second, a throwing query in InitTask still cancels the dialog and keeps the existing adapter. Third, after a LINKMAN push with a null user list, an ONLINE push for a known id still updates that row. A fourth case sends OFFLINEMSG with a null-sender batch followed by a valid one and checks that the valid count is added.

@@ -122,8 +122,14 @@
 		switch (v.getId()) {
 		case R.id.advice_recent:// 参与的 高亮
 			// Tab clicks query on the main thread and pass the new userList to the adapter, so
-			// later broadcasts edit the rows now shown.
-			userList = manager.query();
+			// later broadcasts edit the rows now shown. A failed query keeps the shown rows and
+			// the current highlight.
+			List<TcpUsersBean> recentList = loadList(0);
+			if (recentList == null) {
+				showLoadFailed();
+				break;
+			}
+			userList = recentList;
 			adapter.SetList(userList);
 			recent.setTextColor(Color.parseColor("#F36334"));
 			recent.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -133,7 +139,12 @@
 
 			break;
 		case R.id.advice_attention:// 全部 高亮
-			userList = manager.queryOnLine();
+			List<TcpUsersBean> onlineList = loadList(1);
+			if (onlineList == null) {
+				showLoadFailed();
+				break;
+			}
+			userList = onlineList;
 			adapter.SetList(userList);
 			recent.setTextColor(Color.parseColor("#FFFFFF"));
 			recent.setBackgroundResource(R.drawable.shape_tab_select);
@@ -143,6 +154,29 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Queries the store for one tab: 0 for manager.query(), any other value for
+	 * manager.queryOnLine(). Returns null if the query throws or yields no list; the cause is
+	 * logged. Safe to call off the main thread.
+	 */
+	private List<TcpUsersBean> loadList(int tab) {
+		try {
+			if (tab == 0) {
+				return manager.query();
+			}
+			return manager.queryOnLine();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to load contacts for tab " + tab, e);
+			return null;
+		}
+	}
+
+	/** Tells the user that the contact list could not be loaded; main thread only. */
+	private void showLoadFailed() {
+		MyToast.makeText(getApplicationContext(), "加载联系人失败",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -174,6 +208,12 @@
 			if (action.equals(Config.LINKMAN)) {
 				TcpLinkmanBean tcp = (TcpLinkmanBean) intent
 						.getSerializableExtra(Config.LINKMAN);
+				if (tcp == null || tcp.users == null) {
+					// A contact push without a list keeps the current rows, so the loops in the
+					// other branches never walk a null userList.
+					Log.e(TAG, "LINKMAN broadcast without a contact list, ignored");
+					return;
+				}
 				// The shown list is the one the other broadcasts update.
 				userList = tcp.users;
 				adapter.SetList(userList);
@@ -201,7 +241,7 @@
 						mBean._userId.onOffLine = bean.status;
 						adapter.notifyDataSetChanged();
 						// After an offline status change, InitTask reloads the list from the store
-						// and replaces the adapter when it ends.
+						// and, if the load succeeds, replaces the adapter when it ends.
 						new InitTask().execute();
 						break;
 					}
@@ -213,12 +253,21 @@
 				// 离线消息通知
 				TcpOffLineMsgBean ads = (TcpOffLineMsgBean) intent
 						.getSerializableExtra(Config.OFFLINEMSG);
+				if (ads == null) {
+					Log.e(TAG, "OFFLINEMSG broadcast without payload, ignored");
+					return;
+				}
 
 				if (ads.msgs != null) {
 					// Each contact whose id matches a batch gains that batch's message count; e.g.
 					// batches of 3 and 2 from one sender add 5. There is no break, so every
 					// duplicate of a contact gets the count.
 					for (TcpOffMsgBean bean : ads.msgs) {
+						if (bean == null || bean.from == null || bean.msgs == null) {
+							// A malformed batch is skipped; the batches after it still count.
+							Log.e(TAG, "OFFLINEMSG batch without sender or messages, skipped");
+							continue;
+						}
 						for (TcpUsersBean ubean : userList) {
 							if (bean.from.equals(ubean._userId._id)) {
 								ubean._userId.number += bean.msgs.size();
@@ -316,23 +365,26 @@
 			super.onPostExecute(result);
 			LoadDialog.getInstance().cancelDialog();
 
-			// A new adapter is built on each run, and from then on the adapter field used by the
-			// receiver and the tab clicks refers to it.
-			adapter = new AdviceAdapter(AdviceActivity.this, result);
-			list.setAdapter(adapter);
+			if (result == null) {
+				// The load failed; the rows already shown and the current adapter stay.
+				showLoadFailed();
+			} else {
+				// A new adapter is built on each successful run, and from then on the adapter
+				// field used by the receiver and the tab clicks refers to it.
+				adapter = new AdviceAdapter(AdviceActivity.this, result);
+				list.setAdapter(adapter);
+			}
 			bottomView.SetAdvice(0);
 		}
 
 		@Override
 		protected List<TcpUsersBean> doInBackground(Void... params) {
-			if (number == 0) {
-				// 参与的
-				userList = manager.query();
-			} else {
-				// 全部 高亮
-				userList = manager.queryOnLine();
-			}
-			return userList;
+			// 0 loads the recent contacts (参与的), any other number the online ones (全部).
+			List<TcpUsersBean> result = loadList(number);
+			if (result != null) {
+				userList = result;
+			}
+			return result;
 
 		}
 	}
